The channel tests check only half of each exchange. Nothing shows that a channel without an invocation leaves the service uncalled, or that the RPC/encoded channel keeps the ticker symbol in its form after a call. The document/literal test does check that. Nothing shows that a fault or unreachable endpoint comes without a result, or that a fault is gone on the next request. A channel that calls eagerly, drops input or keeps an error would still pass, so these cases need pinning down.

The RPC/encoded test fetches the LastTradePrice form, checks that the tickerSymbol input is offered, and then submits ACME with LastTradePrice.invoke=getLastTradePrice. It expects "<li>result: 12.5</li>". It never checks that the bare form has no result list, so a channel that called the service on every render would pass. It also never checks that the submitted symbol comes back in the input. The document/literal test does make that check, with name="StockQuote.symbol.symbol" value="globex", so the two bindings are held to different standards for no visible reason.

The error test checks for "The web service could not be called:" on the UnreachableQuote page, and for that text plus "no quote for NONE" on the faulting LastTradePrice call. Neither page is checked for a stray result. The channel is probably built once from the display profile and kept. An error or a last result left on it between requests would then leak into the next page, and no test covers that today.

I add cases only and loosen nothing. I bring in assertFalse from org.junit.Assert, which the file already uses for assertTrue, so that absent output can be stated directly. For the RPC test, the bare form must not contain "<li>result:". After the ACME call the page must contain name="LastTradePrice.tickerSymbol" value="ACME", in the same shape the document/literal test already expects for its field. Both error pages in the existing test must not contain "<li>result:". I considered splitting that test in two, but its checks stay as they are and the new assertions simply extend it.

Two new tests follow it. The first sends the faulting NONE request and then the ACME request to the same channel. The second page must show "<li>result: 12.5</li>" and must not contain "could not be called", which shows that a fault does not carry over. The second test fetches /dt?provider=StockQuote with no parameters. It expects the field name="StockQuote.symbol.symbol" and no "<li>price:". This is the document/literal counterpart of the bare-form check. I avoid asserting any value attribute on that bare field, because nothing in the file says how an empty value is rendered.

Take an example. With tickerSymbol=NONE the page today contains the error text and "no quote for NONE", and the test asks nothing more. Under the new lines the same page must also lack "<li>result:". A following request with ACME must yield "<li>result: 12.5</li>" and no error text. With /dt?provider=StockQuote alone, today no test looks at the page at all. Under the new lines it must carry the StockQuote.symbol.symbol field and no price item.

I leave the descriptor test for getDividend alone. Asserting a descriptor for an operation the quote WSDL does have would rest on which operations /sws/quote publishes, and that still has to be checked before it can be pinned. Every new request uses only the providers, parameters and texts the existing tests already rely on. The stand-in service needs no change.

@@ -1,5 +1,6 @@
 package com.sun.portal.providers.simplewebservice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.portal.test.PortalServer;
@@ -14,9 +15,11 @@
     public void callsAnRpcEncodedOperation() throws Exception {
         String form = PortalServer.get("/dt?provider=LastTradePrice").body;
         assertTrue(form, form.contains("tickerSymbol (String) <input type=\"text\" name=\"LastTradePrice.tickerSymbol\""));
+        assertFalse(form, form.contains("<li>result:"));
         String page = PortalServer.get("/dt?provider=LastTradePrice&LastTradePrice.tickerSymbol=ACME"
                                        + "&LastTradePrice.invoke=getLastTradePrice").body;
         assertTrue(page, page.contains("<li>result: 12.5</li>"));
+        assertTrue(page, page.contains("name=\"LastTradePrice.tickerSymbol\" value=\"ACME\""));
     }
 
     /** Document/literal: the input element's member is a field; the result a complex value. */
@@ -34,10 +37,31 @@
         String page = PortalServer.get("/dt?provider=UnreachableQuote&UnreachableQuote.tickerSymbol=ACME"
                                        + "&UnreachableQuote.invoke=getLastTradePrice").body;
         assertTrue(page, page.contains("The web service could not be called:"));
+        assertFalse(page, page.contains("<li>result:"));
         page = PortalServer.get("/dt?provider=LastTradePrice&LastTradePrice.tickerSymbol=NONE"
                                 + "&LastTradePrice.invoke=getLastTradePrice").body;
         assertTrue(page, page.contains("The web service could not be called:")
                    && page.contains("no quote for NONE"));
+        assertFalse(page, page.contains("<li>result:"));
+    }
+
+    /** A fault is not carried over: the next call of the channel shows its own result. */
+    @Test
+    public void callsAgainAfterAFault() throws Exception {
+        PortalServer.get("/dt?provider=LastTradePrice&LastTradePrice.tickerSymbol=NONE"
+                         + "&LastTradePrice.invoke=getLastTradePrice");
+        String page = PortalServer.get("/dt?provider=LastTradePrice&LastTradePrice.tickerSymbol=ACME"
+                                       + "&LastTradePrice.invoke=getLastTradePrice").body;
+        assertTrue(page, page.contains("<li>result: 12.5</li>"));
+        assertFalse(page, page.contains("could not be called"));
+    }
+
+    /** Without an invocation the document/literal form is shown, but the service is not called. */
+    @Test
+    public void showsTheDocumentLiteralFormWithoutCalling() throws Exception {
+        String form = PortalServer.get("/dt?provider=StockQuote").body;
+        assertTrue(form, form.contains("name=\"StockQuote.symbol.symbol\""));
+        assertFalse(form, form.contains("<li>price:"));
     }
 
     /** An operation the WSDL does not have is an invalid WSDL for the channel. */
